EventTypeSettings documents that null or blank capacity strings and an unset reliability mean "fall back to ServerSettings / FollowPreference". However, the interface gives callers no way to ask whether a field is explicitly configured, and no obvious way to put a field back to that fallback state. Today every caller hand-rolls its own check, usually just `!= null`, which wrongly treats a blank string as a configured value. The two reliability enums also have no defined mapping between them.

The interface should expose "explicitly set vs. inherited" as a first-class concept. That means per-field queries, per-field and whole-object resets, and a conversion between a developer preference and an explicit reliability. Existing implementations must keep compiling unchanged.

The interface is a small bag of three configurable values: an on-disk capacity string, an in-memory capacity string and a reliability enum. The interesting semantics sit in the javadoc rather than in the types. The class comment says that ServerSettings defaults apply whenever a field is left blank, and that FollowPreference is what reliability falls back to. The setter docs for both capacities say that null or blank strings are allowed and mean the field is not set. So "not set" is a real state with a real consequence, but nothing in the interface represents it.

As a result, everyone who needs to know whether a value was configured writes their own test. The program shows the effect. The extended configuration code branches on `settingsFromConfigFile.getInMemoryCapacity() != null`, and the validator does the same for both capacities. Under the documented contract, a value of "   " is "not set". Those checks treat it as set and go on to parse or apply it. Reliability has the same gap in a different shape: null and FollowPreference both end up meaning "follow the developer preference", yet the validator only looks for null.

The second missing piece is the relation between the two enums. EventTypeReliabilityPreference has Reliable and BestEffort. EventTypeReliability has those two plus FollowPreference. The only related mapping is a lookup table in a helper in the impl package, and it maps preferences to an effective reliability rather than to EventTypeReliability. Anyone working against the public interface has to write the mapping themselves.

I want the fix to live in this interface, because the semantics are defined here. Adding abstract methods would force every implementation, including the effective-settings subinterface's implementation, to change at once. Default methods avoid that: the new queries and resets can be written entirely in terms of the existing getters and setters. EventTypeSettingsImpl and whatever implements EffectiveEventTypeSettings inherit them without any edit. This does assume the module compiles at Java 8 or later, which I still have to check against the build settings. If it does not, the only alternative is a separate static utility class, which would scatter the contract again.

For the capacities, I define "set" exactly as the setter docs define "not set", inverted. A string counts as set if it is non-null and non-blank after trimming. I deliberately do not treat "0" as unset. The docs give 0 a specific meaning: in-process storage with no disk buffer for on-disk, and only a local cache for in-memory. Conflating 0 with "inherit from server" would be a silent behaviour change. The resets pass null to the existing setters, which the docs already allow, so no implementation has to accept anything new.

For reliability, the class comment says FollowPreference is what applies when the field is blank. So the reset sets FollowPreference rather than null. That keeps the object in a state the validator already accepts, since it rejects a null reliability, and it avoids relying on setReliability tolerating null, which its doc never promises. The query treats both null and FollowPreference as "not explicitly set", because both lead to the same effective behaviour. That is the distinction a caller actually cares about.

On the enums, I add two small methods. EventTypeReliability gets isExplicit(), false only for FollowPreference, and toPreference(), which returns the matching preference or null for FollowPreference. EventTypeReliabilityPreference gets toReliability(), which always returns an explicit value. These are plain enum methods, so no Java 8 feature is needed for them. The existing constants keep their names and order, so any name()-based or ordinal-based storage is unaffected. The helper in impl can keep its table; it computes effective reliability, which is a different question from this one-to-one name mapping.

A whole-object pair rounds this out. One default method reports whether any field deviates from the server defaults, and one puts all three fields back to the fallback state. The first is what an admin UI or a "remove override" code path wants. The second is just the three resets in sequence. Both are written only in terms of the per-field methods, so their meaning cannot drift from them.

Here are concrete values. Take a settings object with in-memory capacity "   ", on-disk capacity null and reliability FollowPreference. Today, a caller using the `!= null` idiom decides in-memory capacity is configured and hands "   " on for processing. With the new query, isInMemoryCapacitySet() returns false, isOnDiskCapacitySet() returns false, isReliabilitySet() returns false, and the whole-object check reports that only server defaults apply. Now take on-disk "0", in-memory null and reliability BestEffort. isOnDiskCapacitySet() is true, because 0 is a meaningful explicit choice. isReliabilitySet() is true, and BestEffort.toPreference() yields EventTypeReliabilityPreference.BestEffort.

Edge cases in the enum conversions are small but worth stating. FollowPreference.toPreference() returns null rather than throwing, because "no explicit preference" is a legitimate answer and the javadoc says so. toReliability() never returns FollowPreference, so preference.toReliability().toPreference() round-trips to the same preference for both constants. The trailing semicolons after the enum bodies in the current style stay, since an empty declaration after a member type is legal.

The docs need touching in a few places so they stay accurate. The class comment should point at the new queries and reset. Each capacity setter doc should mention the matching reset as the way back to ServerSettings. The getReliability doc currently wraps its @return tag inside a paragraph, which is malformed. It also claims the configuration default is taken when nothing is set, which does not match a getter that can evidently return null given the validator's check. I rewrite that doc to say that null or FollowPreference means no explicit value. I leave the mismatched "To be used via setReliability()" comment on the preference enum alone, since it is outside this task.

Callers elsewhere keep compiling and behaving exactly as today. No existing method is renamed or changes its result, and nothing stored or exchanged with the REST layer changes. Moving the configuration and validation code over to the new queries is a natural follow-up, but it belongs in those files.

A test should pin down the blank-versus-zero distinction for both capacities, checking null, "", "  " and "0". It should cover null and FollowPreference both reading as unset for reliability. It should check that each reset leaves the corresponding query false and the whole-object check false after resetting everything. It should also check both enum round trips, including FollowPreference mapping to a null preference. Running it against the concrete implementation also proves the default methods interact correctly with its real setters.

@@ -13,7 +13,9 @@
  *</p>
  *  <p>
  * Defaults from ServerSettings are used, if some fields in this class are left blank (in case of reliability
- * FollowPreference will be used, which can also be configured in the ServerSettings).
+ * FollowPreference will be used, which can also be configured in the ServerSettings). Use
+ * {@link #isOnDiskCapacitySet()}, {@link #isInMemoryCapacitySet()} and {@link #isReliabilitySet()} to find out which
+ * fields are configured explicitly, and {@link #resetToServerDefaults()} to drop all explicit values again.
  *</p>
  *  <p>
  * <em>Attention</em>: Note that this is NOT the source of truth for the Java API to the Rest API. Instead consult the
@@ -28,8 +30,46 @@
 	 * Defines how reliable events of a particular event type should be processed/stored. To be used via:
 	 * EventTypeSettings.setReliability()
 	 */
-	public enum EventTypeReliabilityPreference { Reliable, BestEffort };
-	public enum EventTypeReliability { Reliable, BestEffort, FollowPreference };
+	public enum EventTypeReliabilityPreference {
+		Reliable, BestEffort;
+
+		/**
+		 * returns the explicit reliability that pins an event type to this preference.
+		 *
+		 * @return the matching reliability, never {@link EventTypeReliability#FollowPreference}.
+		 */
+		public EventTypeReliability toReliability() {
+			return this == Reliable ? EventTypeReliability.Reliable : EventTypeReliability.BestEffort;
+		}
+	};
+
+	/**
+	 * The reliability configured for an event type. {@link #FollowPreference} means that no explicit value is configured
+	 * and the preference of the event type developer is used.
+	 */
+	public enum EventTypeReliability {
+		Reliable, BestEffort, FollowPreference;
+
+		/**
+		 * @return true if this value overrides the developer preference, false for {@link #FollowPreference}.
+		 */
+		public boolean isExplicit() {
+			return this != FollowPreference;
+		}
+
+		/**
+		 * @return the matching preference, or null for {@link #FollowPreference}.
+		 */
+		public EventTypeReliabilityPreference toPreference() {
+			if (this == Reliable) {
+				return EventTypeReliabilityPreference.Reliable;
+			}
+			if (this == BestEffort) {
+				return EventTypeReliabilityPreference.BestEffort;
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * <p>
@@ -56,12 +96,31 @@
 	 *</p>
 	 *  <p>
 	 * Note that settings an explicit capacity for the onDiskCapacity is enforced by softlimiting the number of local
-	 * event handlers for the server and you get an error if you try to exceed that number.
+	 * event handlers for the server and you get an error if you try to exceed that number. Use
+	 * {@link #resetOnDiskCapacity()} to fall back to the ServerSettings again.
 	 *</p>
 	 * 
 	 * @param onDiskCapacity the value as string.
 	 */
 	public void setOnDiskCapacity(String onDiskCapacity);
+
+	/**
+	 * checks whether the on disk capacity is configured explicitly. null and blank strings count as not set, the value
+	 * '0' counts as set.
+	 *
+	 * @return true if the ServerSettings are overridden for the on disk capacity.
+	 */
+	public default boolean isOnDiskCapacitySet() {
+		String capacity = getOnDiskCapacity();
+		return capacity != null && capacity.trim().length() > 0;
+	}
+
+	/**
+	 * clears the on disk capacity, so that the ServerSettings are used again.
+	 */
+	public default void resetOnDiskCapacity() {
+		setOnDiskCapacity(null);
+	}
 
 	/**
 	 * <p>
@@ -88,7 +147,8 @@
 	 *</p>
 	 *  <p>
 	 * Note that settings an explicit inMemoryCapacity larger than 0 byte for the onDiskBuffer is enforced by softlimiting the
-	 * number of local event handlers for the server and you get an error if you try to exceed that number.
+	 * number of local event handlers for the server and you get an error if you try to exceed that number. Use
+	 * {@link #resetInMemoryCapacity()} to fall back to the ServerSettings again.
 	 *</p>
 	 * 
 	 * @param inMemoryCapacity the value as string.
@@ -96,14 +156,31 @@
 	public void setInMemoryCapacity(String inMemoryCapacity);
 
 	/**
-	 * <p>
-	 * gets the reliability set for the event type. If no reliability is set the default reliability from the
-	 * event routing configuration is taken.
-	 *</p>
-	 *  <p>
+	 * checks whether the in memory capacity is configured explicitly. null and blank strings count as not set, the value
+	 * '0' counts as set.
+	 *
+	 * @return true if the ServerSettings are overridden for the in memory capacity.
+	 */
+	public default boolean isInMemoryCapacitySet() {
+		String capacity = getInMemoryCapacity();
+		return capacity != null && capacity.trim().length() > 0;
+	}
+
+	/**
+	 * clears the in memory capacity, so that the ServerSettings are used again.
+	 */
+	public default void resetInMemoryCapacity() {
+		setInMemoryCapacity(null);
+	}
+
+	/**
+	 * <p>
+	 * gets the reliability set for the event type. A value of null or
+	 * {@link EventTypeReliability#FollowPreference} means that no explicit reliability is set and the preference of the
+	 * event type developer is followed.
+	 *</p>
+	 * 
 	 * @return the reliability of the event type.
-	 *
-	 *</p>
 	 */
 	public EventTypeReliability getReliability();
 
@@ -116,4 +193,38 @@
 	 */
 	public void setReliability(EventTypeReliability reliability);
 
+	/**
+	 * checks whether the reliability is configured explicitly, i.e. it is neither null nor
+	 * {@link EventTypeReliability#FollowPreference}.
+	 *
+	 * @return true if the developer preference is overridden.
+	 */
+	public default boolean isReliabilitySet() {
+		EventTypeReliability reliability = getReliability();
+		return reliability != null && reliability.isExplicit();
+	}
+
+	/**
+	 * sets the reliability back to {@link EventTypeReliability#FollowPreference}.
+	 */
+	public default void resetReliability() {
+		setReliability(EventTypeReliability.FollowPreference);
+	}
+
+	/**
+	 * @return true if at least one field of these settings overrides the ServerSettings or the developer preference.
+	 */
+	public default boolean hasExplicitSettings() {
+		return isOnDiskCapacitySet() || isInMemoryCapacitySet() || isReliabilitySet();
+	}
+
+	/**
+	 * drops all explicit values, so that the ServerSettings and the developer preference apply again.
+	 */
+	public default void resetToServerDefaults() {
+		resetOnDiskCapacity();
+		resetInMemoryCapacity();
+		resetReliability();
+	}
+
 }
